A live insight row only exposes its poll and discussion flags one at a time. Every screen that needs to know what a session offers (polls, discussions, both, or nothing) has to combine the two booleans itself, and it is easy to get wrong. The model should give one clear answer to "what does this session offer attendees", built from the stored flags.

The class maps a LiveInsights row and exposes getIsPoll and getIsDiscussion. Each one reads a single boolean through the data mapper. Nothing in the model describes the combination. The event detail helper first checks that discussions are enabled. It then uses getIsPoll to choose between a "discussions and polls" header and a "discussions only" header. The event details fragment and the insights component each check getIsPoll separately. So the rule that turns two flags into one offering is spread across callers, and each one repeats a piece of it. That invites drift, for example a caller that treats "no poll" as "discussions" even when the discussion flag is also off.

I want a small enum nested in the model with four values: NONE, POLLS_ONLY, DISCUSSIONS_ONLY and DISCUSSIONS_AND_POLLS. A getOffering method derives the value from the two flags. I keep it inside QMLiveInsight rather than in a helper class because the meaning of those two columns belongs to this row type. The enum only reads the existing getters, so it changes nothing about storage. The columns stay as they are and still hold "1" or "0", and nothing is written back. I also considered a pair of convenience booleans, something like "has any" and "has both". Callers would still combine those by hand, while a single enum lets a switch cover every case, so I prefer the enum.

The method reads getIsPoll and getIsDiscussion once each. It checks the "both" case first, then polls alone, then discussions alone, and falls back to NONE. Some examples: a row with isPoll "1" and isDiscussion "0" gives POLLS_ONLY. Today the helper would not show a discussion header for that row, because its discussion check is false. A row with both flags "1" gives DISCUSSIONS_AND_POLLS. A row with both "0" gives NONE. Today only the separate getters can express that last case.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Adopting the new accessor in the event detail helper is a later step and not part of this change. One edge case needs care. The component test builds a cursor without an IsDiscussion column. What the data mapper returns for a missing column probably depends on its getBoolean implementation. I expect it falls back to false, which would give POLLS_ONLY or NONE depending on isPoll, but that still has to be checked before getOffering is used in that path.

A test should build rows for each of the four flag combinations and assert the matching enum value. It should also include one row where the discussion column is absent, which pins down how that missing column is treated. The enum sits next to the column constants so the flag names and the derived value stay close together. The method sits after the IsAnonymous accessors, at the end of the class.

@@ -30,6 +30,17 @@
     public static final String IsDiscussion = "isDiscussion";
     @QMTestColumn(type = Boolean.class)
     public static final String IsAnonymous = "isAnonymous";
+
+    /**
+     * What the linked Lumi session offers to attendees, derived from the isPoll and isDiscussion
+     * flags.
+     */
+    public enum Offering {
+        NONE,
+        POLLS_ONLY,
+        DISCUSSIONS_ONLY,
+        DISCUSSIONS_AND_POLLS
+    }
 
     @Override
     public String getTableName() {
@@ -115,4 +126,23 @@
     public void setIsAnonymous(boolean isAnonymous) {
         getDataMapper().setValue(IsAnonymous, isAnonymous);
     }
+
+    /**
+     * Combines the isPoll and isDiscussion flags into a single value, so that callers do not have
+     * to check both flags themselves.
+     */
+    public Offering getOffering() {
+        boolean isPoll = getIsPoll();
+        boolean isDiscussion = getIsDiscussion();
+        if (isPoll && isDiscussion) {
+            return Offering.DISCUSSIONS_AND_POLLS;
+        }
+        if (isPoll) {
+            return Offering.POLLS_ONLY;
+        }
+        if (isDiscussion) {
+            return Offering.DISCUSSIONS_ONLY;
+        }
+        return Offering.NONE;
+    }
 }
